The Pangle SDK always gets the application's own label as the app name, so the backend cannot change it. That is a problem when the name registered on the ad platform differs from the label. The backend config should be able to supply the app name. When it does not, or sends a blank value, the current behaviour (the application label) must stay.

Today `initSDKConfig` parses the backend JSON and copies switches and ids into the static config classes. When `ad_open` is true and `ADConfigTouTiao.APP_ID` is non-empty, it calls `TTAdSdk.init`. The builder is fed `appId(ADConfigTouTiao.APP_ID)`, but the app name is fixed to `context.getApplicationInfo().loadLabel(...)`. Every other value the SDK needs can come from the backend. The one thing that can't is the name, which is the gap I want to close.

I add an optional `csj_app_name` key and resolve it in a small private helper that the builder calls instead of the inline label lookup. The ids are stored in static fields because the ad loaders read them later. The app name is only needed at the moment of init, so I don't store it in `ADConfigTouTiao`. That class lives elsewhere and other code may rely on its shape. For the same reason the fallback differs from the ids. Those use `optString(key, currentValue)`, so a missing key keeps the old value. Here a missing key falls back to the application label every time, which is exactly today's result. Configs that never send the key behave the same as now.

There are a few edge cases. I check `config.isNull("csj_app_name")` first, because org.json's `optString` turns a JSON `null` into the text "null". The helper uses `config.optString("csj_app_name").trim()`, and an empty result after trimming also falls back to the label. This keeps a whitespace-only value or an explicit null from reaching the SDK as a name. A non-blank value is passed trimmed. The helper is only reached inside the existing `AD_OPEN && !APP_ID.isEmpty()` branch, so configs that keep ads off never read the key. The parse-failure path is untouched: it returns before any init, so nothing changes there. The comment above the init call describes the app name source, so it has to be rewritten to mention the new key.

Two examples. For `{"ad_open":true,"csj_app_id":"5001","csj_app_name":"  Demo  "}`, the SDK today receives the application label as its name. With the helper it receives "Demo". For `{"ad_open":true,"csj_app_id":"5001","csj_app_name":null}`, both the present and the new code pass the application label. Existing test inputs such as `{"ad_open":true,"float_open":true}` contain no name key, so they keep the label and are otherwise unaffected. `"<html>busy</html>"` still fails to parse and only switches the ads off.

A test should pin down three cases for the name that reaches `TTAdConfig`: a trimmed non-blank value is used; a missing, null or blank value yields the label; and a config without an app id still initialises the SDK only if `APP_ID` was already set. Observing that name probably requires stubbing `TTAdSdk.init` in the test setup, which still has to be checked against how the existing tests run.

@@ -52,10 +52,10 @@
         // app id, so the SDK starts only if APP_ID was already set.
         if (ADConfigTY.AD_OPEN && !ADConfigTouTiao.APP_ID.isEmpty()) {
             Context context = AdApplication.CONTEXT;
-            // The app name given to the SDK is the application's label read through the package
-            // manager; the callbacks only log the outcome.
+            // The app name given to the SDK comes from csj_app_name when the config sets a non-blank
+            // one, otherwise it is the application's label; the callbacks only log the outcome.
             TTAdSdk.init(context, new TTAdConfig.Builder().appId(ADConfigTouTiao.APP_ID)
-                    .appName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                    .appName(getTTAppName(context, config))
                     .build(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * 穿山甲使用的应用名 : 配置中 csj_app_name 非空时使用它 (去掉首尾空白) , 否则使用应用的 label
+     */
+    private static String getTTAppName(Context context, JSONObject config) {
+        // A missing key or JSON null falls back to the label, e.g. {"csj_app_name":null} gives the
+        // label rather than the text "null"; a blank value such as "  " falls back as well.
+        if (!config.isNull("csj_app_name")) {
+            String appName = config.optString("csj_app_name").trim();
+            if (!appName.isEmpty()) {
+                return appName;
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     // 屏幕宽度 (dp)
     public static int getScreenWidthDP(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
